The number of labels on the chart's two value axes is always worked out for us: 11 in compact mode or on tall charts, and one per 10 px on short non-compact ones. Screens that want a sparser or denser signal/utilization scale cannot choose it, because any count set on the axes is overwritten before the next draw. Callers should be able to pin the label count of both value axes to a value of their choice. The pinned count should take effect straight away on a configured chart and survive redraws. Callers should also be able to go back to the automatic count.

Today the label count of both value axes has exactly one source, computeLabelCount(). It returns 11 when isCompact is set or the measured height is 121 px or more. Otherwise it returns (height - 11) / 10. configure() applies that value once, and onPreDraw() applies it again to getAxisLeft() and getAxisRight() before every draw. So a caller who calls setLabelCount on an axis directly is overridden on the very next frame. The controller offers no setting of its own, and the public labelCount field is never read, so it cannot serve either.

The natural hook is computeLabelCount() itself. configure() and onPreDraw() both go through it, so a caller-chosen count returned from there reaches both axes on the first configuration and on every redraw. No second code path is needed. I keep the choice in a new public field, fixedLabelCount, where 0 means automatic. A zero-initialised int then gives today's behaviour for every existing construction. That includes the fragment that builds the controller and only touches flags, lineChartRenderer, chart and animationDurationMs.

I do not reuse the existing labelCount field. Its name does not say it is a caller's override, and it is public. Giving it new meaning could change behaviour for any code that already writes to it. A fresh field with a clear doc comment is the safer choice.

Setting the field alone would only show up on the next pre-draw, and only if something triggers a draw. So I add setFixedLabelCount(int). It stores the value, and once configure() has run it pushes the count to both axes at once and invalidates the chart. I use the rightAxis field, which configure() assigns, as the sign that configuration has happened. Before that, the setter only records the value, and configure() picks it up through computeLabelCount(). A negative count has no sensible meaning, so the setter rejects it with IllegalArgumentException("count"). That matches the file's style of naming the bad input in the exception message. Counts that are merely out of range, such as 1 or 40, I leave to the axis, which probably clamps them to its own limits.

The pinned count wins over both compact mode and the height rule. The point is to let the caller decide, whatever the layout. Two comments therefore become inaccurate and need mending. The isCompact doc says computeLabelCount() returns 11 "regardless of height", and that now holds only without a fixed count. The remark in configure() about a measured height of 0 giving -1 likewise applies only to the automatic count. The Javadoc of computeLabelCount() gains a sentence saying that a fixed count above 0 comes first.

Some examples with fixedLabelCount at 0. A non-compact chart measured at 101 px still gets (101 - 11) / 10 = 9, one at 120 px gets 10, and a compact chart gets 11, exactly as now. After setFixedLabelCount(6), the 101 px chart gets 6 labels on both axes, and so does the compact chart, which previously always had 11. Before measurement, a non-compact chart with a count of 6 pinned before configure() also starts at 6, instead of the -1 the height rule yields at 0 px. Calling setFixedLabelCount(0) afterwards brings the 101 px chart back to 9 on the spot.

Nothing else in the file has to move. updateData() never touches label counts. onPreDraw() keeps invalidating and returning true as it does now, and it now simply carries the pinned count forward. Existing callers see no difference until they call the new setter.

A test should pin several things. With no fixed count, computeLabelCount() keeps the 11 / (height - 11) / 10 split at the 121 px boundary. With a fixed count of 6, it returns 6 in compact mode and at heights of 0, 101 and 200. A set before configure() is honoured by configure(). A set after configure() updates both axes' label counts immediately. Resetting to 0 restores the height-based count, and a negative argument throws.

@@ -69,10 +69,15 @@
     public final int[] frequencyColors = {0, 0, 0, 0};
     /**
      * Set by configure(). It picks the compact x-axis renderer and makes computeLabelCount()
-     * return 11 regardless of height.
+     * return 11 regardless of height, unless a fixed label count is set.
      */
     public boolean isCompact;
     public int labelCount;
+    /**
+     * Label count chosen by the caller for both value axes, or 0 to derive it from the height and
+     * compact mode. Set it through setFixedLabelCount() so a configured chart updates at once.
+     */
+    public int fixedLabelCount;
     public YAxis rightAxis;
     public XAxisRenderer xAxisRenderer;
     public CombinedChartRenderer combinedRenderer;
@@ -159,8 +164,9 @@
         leftAxis.setTextColor(context.getColor(R.color.graph_label));
         leftAxis.setTextSize(10.0f);
         leftAxis.setValueFormatter(new SignalAxisFormatter(Objects.requireNonNull(context.getString(R.string.usage_ytick_format))));
-        // Before the view is measured its measured height is 0, which in non-compact mode gives (0
-        // - 11) / 10 = -1. onPreDraw() recomputes the count once the view is measured.
+        // Without a fixed label count, before the view is measured its measured height is 0, which
+        // in non-compact mode gives (0 - 11) / 10 = -1. onPreDraw() recomputes the count once the
+        // view is measured.
         int validLabelCount = computeLabelCount();
         leftAxis.setLabelCount(validLabelCount);
 
@@ -377,9 +383,13 @@
     /**
      * Non-compact charts below 121 px get one label per 10 px after an 11 px allowance, e.g. 101
      * px gives (101 - 11) / 10 = 9 and 120 px gives 10. Compact charts, and charts of 121 px or
-     * more, get 11.
+     * more, get 11. A fixedLabelCount above 0 is returned before any of this.
      */
     public final int computeLabelCount() {
+        if (this.fixedLabelCount > 0) {
+            return this.fixedLabelCount;
+        }
+
         CombinedChart chart;
 
         if (!isCompact && (chart = this.chart).getMeasuredHeight() < 121) {
@@ -407,6 +417,29 @@
         this.chart.invalidate();
 
         return true;
+    }
+
+    /**
+     * Pins both value axes to count labels, whatever the chart's height or compact mode; 0 returns
+     * to the height-based count. Once configure() has run, the count is applied to both axes at
+     * once and the chart redrawn; before that, configure() picks it up.
+     */
+    public final void setFixedLabelCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count");
+        }
+
+        this.fixedLabelCount = count;
+
+        if (this.rightAxis != null) {
+            int validLabelCount = computeLabelCount();
+
+            this.chart.getAxisLeft().setLabelCount(validLabelCount);
+
+            this.rightAxis.setLabelCount(validLabelCount);
+
+            this.chart.invalidate();
+        }
     }
 
     /**
